When the task that copies a matching entry's title into a state finds no matching entry, the state silently keeps whatever it held before, so a screen can go on showing the title of an item that is no longer the one asked for. A matching entry whose title is null or empty leaves nothing useful to show either. Let whoever creates this lookup optionally supply a title to use in both situations. Tasks created the way they are today must behave exactly as now, including keeping the previous value when nothing matches.

The last branch of the callback turns a lookup result into a title. By the time it reaches the null check, entry is either the matching item or null. If it is an item, the branch reads its title through entry.a.a() and stores that in the target state. If it is null, nothing happens at all, and the comment above the check says so: the target state keeps its previous value.

That silence is the weakness. The state was filled by something earlier, and after a failed lookup it still holds that older text. Nothing tells the reader of the state that the value now belongs to a different query. Leaving it alone is a fair default, because some users probably seed the state with a sensible text first, but there is no way to ask for anything else.

Suppose the state holds "First song" and the query matches no entry. Under the present lines entry is null, the block is skipped, and the state still reads "First song". With a fallback of "Unknown title" supplied, the new branch stores "Unknown title". Without a fallback, the new condition is false and the state still reads "First song", as it does now.

There is a second, smaller gap next to it. The title goes into the state unchecked, so a matching entry whose title is null puts null there, and an empty title puts an empty text there. For somebody who has asked for a fallback, that is the same failure in another form: the lookup ended without a title worth showing. I therefore want the fallback to cover it as well. If the entry matches and its title is null, the state receives null today; with "Unknown title" supplied it receives "Unknown title". A title such as "Second song" is stored unchanged either way.

I considered simply clearing the state on a failed match, the way the header describes mode 2 clearing its state. That would change the result for every existing user of mode 3, and an empty display is not obviously better than an old one. Which text fits is the creator's knowledge, so it should be an input, and leaving it out has to mean today's behaviour.

A separate mode number would also work, but it would fall into the same default branch and need the same lookup, only to differ in one store. The three shared Object fields are already taken in mode 3 by the list, the query and the state, so the fallback needs a place of its own. A String field typed as such avoids adding another cast that depends on the right constructor having been used. Null in that field means that no fallback was given.

Because the field is final, every constructor has to settle it. The general one, which takes three objects and an int mode, sets it to null, so a mode 3 task built that way goes on leaving the state alone. The list-first constructor with three arguments delegates to a new four-argument one and passes null. The new one fixes mode 3 as the old one does and records the text it is given.

Overload resolution deserves a moment, since there are now two constructors with four parameters. The general one ends in an int and the new one in a String, so an integer mode can only select the former and a text only the latter. The literal null that the three-argument constructor passes on cannot become an int, so it resolves to the new constructor without a cast. Existing calls with three arguments, or with three objects and a mode, keep their meaning.

The choice between a real title and the fallback goes into a small private method, which keeps the branch readable. It returns the title untouched when no fallback exists, even if that title is null or empty, and that is what preserves the present result for existing tasks. Only with a fallback present does it look at whether the title is null or empty. I do not trim or test for whitespace: a title made of spaces is still a title the entry supplied, and rewriting it goes beyond the need.

An empty fallback is allowed and is not treated as missing. A creator who passes an empty text is asking for the state to be blanked on a failed lookup, which is a reasonable wish, and only null means that no choice was made. The comment about the state keeping its previous value becomes only half true, so it has to mention the exception, and the header should say that the fallback matters to mode 3 alone.

Tests should pin both sides of the option. Without a fallback, a failed match must leave the seeded value in place and a matching null title must still be stored as null. With one, a failed match, a null title and an empty title must each end in the fallback, while an ordinary title must win over it. One more case should build mode 3 through the general constructor and confirm that a failed match does not touch the state.

@@ -3,7 +3,8 @@
  * on the constructor pairing the right objects with that mode. Mode 0 finds the index of an item
  * in a list and reports it to a two-argument callback. Mode 1 stores a selection and resets an int
  * state. Mode 2 clears a state before forwarding a value. Mode 3 copies a matching entry's title
- * into a state.
+ * into a state, or a fallback title if one was given and the lookup yields no usable title. The
+ * fallback is read in mode 3 only; the other modes ignore it.
  */
 package app.player;
 
@@ -15,12 +16,33 @@
     public final Object query;
     public final Object selected;
     public final Object state;
+    /**
+     * Title that mode 3 stores when no entry matches or the matching entry has no title. Null means
+     * that no fallback was given.
+     */
+    public final String fallbackTitle;
 
     public LoadTask(Object query, Object selected, Object state, int mode) {
         this.mode = mode;
+        // Tasks built here never have a fallback, not even in mode 3.
+        this.fallbackTitle = null;
         this.query = query;
         this.selected = selected;
         this.state = state;
+    }
+
+    /**
+     * Picks the text to store for a matching entry. Without a fallback the title is returned as it
+     * is, even when it is null or empty.
+     */
+    private String titleOrFallback(String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -75,12 +97,15 @@
                     }
                 }
                 P2.J_2 entry = (P2.J_2) match;
-                // With no match the target state keeps its previous value.
+                // With no match the target state keeps its previous value, unless a fallback title
+                // was given to replace it.
                 if (entry != null) {
                     M.c0_2 target = (M.c0_2) this.state;
                     String title = entry.a.a();
                     O2.K_2 defaults = ItemDefaults.instance;
-                    target.setValue(title);
+                    target.setValue(this.titleOrFallback(title));
+                } else if (this.fallbackTitle != null) {
+                    ((M.c0_2) this.state).setValue(this.fallbackTitle);
                 }
                 return t3.y_2.a;
             }
@@ -88,10 +113,21 @@
     }
 
     /**
-     * This constructor fixes mode 3 and takes the list first, unlike the general constructor.
+     * This constructor fixes mode 3 and takes the list first, unlike the general constructor. It
+     * gives no fallback, so the state keeps its previous value when no entry matches.
      */
     public LoadTask(List selected, O2.F_2 query, M.c0_2 state) {
+        this(selected, query, state, null);
+    }
+
+    /**
+     * Like the constructor above, but stores fallbackTitle in the state when no entry matches or
+     * when the title of the matching entry is null or empty. An empty fallback is stored as given;
+     * a null one behaves as if none had been passed.
+     */
+    public LoadTask(List selected, O2.F_2 query, M.c0_2 state, String fallbackTitle) {
         this.mode = 3;
+        this.fallbackTitle = fallbackTitle;
         this.selected = selected;
         this.query = query;
         this.state = state;
